The English message bundle holds, for each numbered error, a state code, a severity word and a message pattern, but it only hands these out as raw arrays keyed by strings. Code that holds an integer error code has to build the key, cast the value, pick elements by position, cope with the severity being written both "Fatal" and "FATAL", and fill the pattern itself. I want the bundle to answer these questions directly for an integer code: its state code, its severity in one spelling, whether it is fatal or only a warning, and its formatted text. Callers reading the table today must see it unchanged.

Today this class does two things. Through getContents it gives ListResourceBundle a table whose keys are five-digit strings and whose values are three-element String arrays: state code, severity word and a MessageFormat pattern. Its one static helper, isConnectionError, tests an integer code against a numeric range and never looks at the table. Nothing in between connects the two. The driver mostly thinks in integer codes, as isConnectionError shows, yet the table can only be reached through string keys and an Object that has to be cast.

That gap pushes the same steps onto every caller. A caller has to turn the int into its key, get a bundle, call getObject or getStringArray (getString would throw ClassCastException, as the class comment warns), remember that element 0 is the state, 1 the severity and 2 the pattern, and then build a MessageFormat with the right locale. The positions are only documented in prose. A caller who gets them wrong formats a state code as a message with no error at all.

The severity column has a second problem. The table comment admits it: severity is held "exactly as written, in more than one letter case: both 'Fatal' and 'FATAL' occur". Rows 11218 and 11807 say "FATAL" and every other fatal row says "Fatal". Anyone who compares severities with equals gets the wrong answer for those two codes. I could rewrite those two rows to "Fatal", but getContents and getStringArray callers see the raw strings today, and the task says they must see the table unchanged. So I leave the data alone and normalise when the helpers read it.

My plan is a set of static helpers next to isConnectionError that take an int code. They are hasMessage, sqlStateOf, severityOf, isFatal, isWarning and format. I also add public index constants STATE_INDEX, SEVERITY_INDEX and TEXT_INDEX so the positions have names, and public severity constants ERROR, WARNING and FATAL holding the single spellings that severityOf returns. Static fits for the same reason isConnectionError is static. The table is already static and shared, and getContents returns that same array, so nothing needs an instance or a ResourceBundle.getBundle lookup.

For lookup I build a static HashMap from key to value array once, in a static initializer after the table, by walking contents row by row. Scanning the array linearly on every call would also work with about ninety rows, but a map is cheap, clearer, and matches how the base class probably indexes the same pairs. The initializer runs after contents is assigned because it comes later in the class text, so the table is always ready. If a key ever appeared twice, put would keep the later row. I note this next to the existing remark about duplicate keys, and I do not claim it matches the bundle's own choice.

The key for an int code is String.valueOf(code). Every key in the table is a five-digit number starting with 1, so there is no leading zero to pad. A code with no row gets null from every lookup helper: negatives, zero, and gaps such as 11214 or 11317. The bundle would fall back to a parent there, but these helpers read only this table, so null is the honest answer. hasMessage lets a caller check first. isFatal and isWarning compare the constant against severityOf's result with the constant on the left, so a missing code gives false instead of throwing.

severityOf folds the raw word with equalsIgnoreCase against "Fatal", "Warning" and "Error" and returns the constant. Any other word comes back as written rather than being forced into one of the three. No such row exists now, but a later row should not be silently relabelled.

format builds a MessageFormat from element 2 with Locale.US. That matches the table comment's promise that 1234 renders as "1,234" under this locale's grouping, whatever the JVM default locale is. I pass the argument array straight through. MessageFormat already writes a slot whose argument is missing as its literal "{n}", and it probably handles a null array the same way, so I add no extra handling. The type parts in patterns like "{0, number, integer}" contain spaces, and MessageFormat should accept them as other callers do now. A test should confirm this.

Two examples. For 11002 with arguments Integer.valueOf(3), "CHAR" and "INTEGER", a caller today has to do the cast and format by hand. With the new helper, format returns "Column 3 : Invalid conversion from CHAR to INTEGER." For 11319 with Integer.valueOf(1234), format returns "Query timeout (1,234 seconds) has expired."

For 11218, getStringArray still yields "FATAL" in element 1, while severityOf(11218) returns "Fatal" and isFatal(11218) is true. For 11210 the row says "Warning", so isWarning is true, isFatal is false and sqlStateOf gives "01000". For 11214 every helper gives null or false.

Several comments need mending so they stay true. The file header says isConnectionError does not read the table, which is still true, but I add that the other helpers do. The class comment tells callers to cast or call getStringArray, and I add the helpers as the integer-code alternative. The table comment about severity casing gains a note that the raw arrays keep the case while severityOf folds it. The comment on gaps gains a note that the helpers return null for them. The getContents comment says every call shares one table, and I add that the helpers' map holds the same value arrays. isConnectionError's comment gains a line saying it goes by range alone, so a code inside the range counts even without a row, unlike the table helpers.

What I leave alone: getContents still returns contents itself, no row text, state or severity changes, and isConnectionError keeps its bounds and body. The new imports cover MessageFormat, HashMap, Locale and Map. The extends clause keeps its fully qualified java.util.ListResourceBundle.

Tests should cover the following. Every row reachable through getContents is also reachable through the helpers with the same state code. severityOf returns only the three constants for the current table, and in particular "Fatal" for 11218 and 11807. isFatal and isWarning give false for a missing code. format renders the two examples above exactly, including the grouping comma. A pattern with no slots, such as 11001, comes back verbatim when given no arguments.

@@ -5,25 +5,35 @@
  * table through getContents. Each key is a five-digit string. Each value is a three-element String
  * array: a five-character state code in SQLSTATE form, a severity word, and a
  * java.text.MessageFormat pattern whose {n} slots are filled from caller arguments.
- * isConnectionError does not read the table.
+ * isConnectionError does not read the table; the other static helpers do, so code that holds an
+ * integer code can get its state code, a single-spelling severity and its formatted text without
+ * first obtaining a bundle.
  */
 package belvilor.messages;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extending ListResourceBundle means only getContents must be supplied; the base class turns the
  * key/value pairs into lookups for getObject and getStringArray. A key missing here is sought in
  * the parent bundle, if one is set, and otherwise getObject throws MissingResourceException.
  * Callers must cast the value to String[] or call getStringArray, since getString would throw
- * ClassCastException on these array values.
+ * ClassCastException on these array values. Code that holds an integer code can instead use the
+ * static helpers, which look the entry up, report its parts and format its text.
  */
 public class JDBCMsgs_en_US extends java.util.ListResourceBundle {
     /**
      * Row order has no effect on lookup, only on reading, and gaps in the numbering, such as no
-     * 11214 or 11317, mean those keys go to the parent bundle or fail. Element 1 holds the
-     * severity exactly as written, in more than one letter case: both 'Fatal' and 'FATAL' occur. A
+     * 11214 or 11317, mean those keys go to the parent bundle or fail; the static helpers read
+     * only this table and answer null for them. Element 1 holds the severity exactly as written,
+     * in more than one letter case: both 'Fatal' and 'FATAL' occur. getContents and
+     * getStringArray still return it that way, while severityOf folds it to one spelling. A
      * slot like "{0, number, integer}" formats argument 0 as a whole number, so 3 renders as "3"
      * and 1234 as "1,234" under this locale's grouping. Each key should appear once, since a
-     * repeated key would leave only one of its values reachable.
+     * repeated key would leave only one of its values reachable; the helpers keep the later row.
      */
     static final Object[][] contents =
     {
@@ -130,18 +140,99 @@
 
     };
 
+    /** Position of the SQLSTATE-form state code within each value array. */
+    public static final int STATE_INDEX = 0;
+    /** Position of the severity word within each value array. */
+    public static final int SEVERITY_INDEX = 1;
+    /** Position of the MessageFormat pattern within each value array. */
+    public static final int TEXT_INDEX = 2;
+
+    /** Severity spellings returned by severityOf, whatever case the table uses. */
+    public static final String ERROR = "Error";
+    public static final String WARNING = "Warning";
+    public static final String FATAL = "Fatal";
+
+    // Value arrays by key, built once from contents for the integer-code helpers.
+    private static final Map<String, String[]> byCode = new HashMap<String, String[]>();
+    static {
+        for (int i = 0; i < contents.length; i++)
+            byCode.put((String) contents[i][0], (String[]) contents[i][1]);
+    }
+
     /** Returns JDBC message table.
      * Returns message table. Overrides getContents.
      * @return array of handles to message data and corresponding bundled keys.
      */
     public Object[][] getContents() {
         // Hands back the static array itself, not a copy, so every instance of this bundle and
-        // every call shares one table.
+        // every call shares one table. The static helpers look up these same value arrays.
         return contents;
     }
+
+    // Value array for an integer code, or null when the table has no such key.
+    private static String[] entry(int code) {
+        return byCode.get(String.valueOf(code));
+    }
+
+    /**
+     * Tells whether this table holds a message for the code.
+     */
+    public static boolean hasMessage(int code) {
+        return entry(code) != null;
+    }
+
+    /**
+     * Returns the five-character state code for the code, or null when the table has no row.
+     */
+    public static String sqlStateOf(int code) {
+        String[] e = entry(code);
+        return e == null ? null : e[STATE_INDEX];
+    }
+
+    /**
+     * Returns ERROR, WARNING or FATAL for the code regardless of the letter case in the table,
+     * any other word as written, or null when the table has no row.
+     */
+    public static String severityOf(int code) {
+        String[] e = entry(code);
+        if (e == null)
+            return null;
+        String s = e[SEVERITY_INDEX];
+        if (s.equalsIgnoreCase(FATAL))
+            return FATAL;
+        if (s.equalsIgnoreCase(WARNING))
+            return WARNING;
+        if (s.equalsIgnoreCase(ERROR))
+            return ERROR;
+        return s;
+    }
+
+    /** True when the code's severity is fatal in any letter case; false for a missing code. */
+    public static boolean isFatal(int code) {
+        return FATAL.equals(severityOf(code));
+    }
+
+    /** True when the code's severity is a warning in any letter case; false for a missing code. */
+    public static boolean isWarning(int code) {
+        return WARNING.equals(severityOf(code));
+    }
+
+    /**
+     * Fills the code's pattern from args with United States number formatting, so 1234 renders
+     * as "1,234". A slot with no matching argument is left as its "{n}" text.
+     * @return the message text, or null when the table has no row for the code
+     */
+    public static String format(int code, Object[] args) {
+        String[] e = entry(code);
+        if (e == null)
+            return null;
+        MessageFormat mf = new MessageFormat(e[TEXT_INDEX], Locale.US);
+        return mf.format(args);
+    }
     /**
      * Works on integer codes rather than on the string keys of the table, and needs no bundle
-     * instance because it is static.
+     * instance because it is static. Unlike severityOf and the other lookup helpers, it goes by
+     * the numeric range alone, so a code in the range counts even when the table has no row.
      */
     public static boolean isConnectionError(int err) {
 	// The test is inclusive at both ends: an err equal to errors.CON_UNKNOWN_HOST or to
